When a favorite button is bound to another target while a request is still pending, the answer for the old target is applied to the new one: its state flips, its callback is told, and the next tap sends the wrong action. Rebinding the same target with fresh data goes wrong too, and an animation left over from the previous target can spoil the new icon. A result should count only for the target it was sent for. That target's callback should still hear it, reported as not animated if the button has moved on.

The button keeps one set of fields for what it is bound to: `targetId`, `favoriteType`, `favorited` and `callback`. `sendRequest` reads the first three, sets `requesting` and hands the id, the type and the action opposite to `favorited` to `requester`. Nothing records what was asked. When the answer comes, `onRequestSuccess` takes no argument, so it falls back on whatever the fields hold at that moment. That is sound only if nobody has bound the button again since the tap.

Nothing stops that from happening. `bindFavoriteWithAnimation` overwrites all four fields without looking at `requesting`. Several novel screens bind such a button with a novel id and a fresh `FavoriteCallback`, among them the detail header and the catalog, and at least some of them probably bind again when their data is reloaded or the novel changes. A slow connection is enough to let such a bind land between tap and answer.

Take a button bound to target 41, not favorited. A tap sends action 1. Before the answer, the button is bound to target 42, which is already favorited, so `favorited` is true. The success for 41 then runs `favorited = !favorited`, which yields false, plays the unfavorite animation and calls the callback of 42 with false. Nothing has happened to 42 on the server, yet the icon and its owner now say otherwise, and the next tap sends 1 for something already favorited.

The second case needs no change of target. The button shows 41 as not favorited, a tap sends 1, and the screen refreshes with data that already includes the new favorite, so it binds 41 again with `favorited` true. The success flips that to false. The server has stored exactly what the user wanted, and the button reports the opposite. So comparing ids is not sufficient on its own; the flip itself is the weak point.

Both cases go away if the request is remembered for what it was. I keep the target id, the type and the wanted state beside `requesting`, and fill them in just before `sendFavorite`. The action is derived from the wanted state, so 1 still means add and 0 still means remove. On success the button takes the wanted state instead of inverting its own, and it does so only if the remembered id and type match the bound ones.

With the new lines, the first example ends differently. The answer is for 41, the button shows 42, so `isRequestForBoundTarget` is false: `favorited` stays true and no animation plays. In the second example the ids match, `favorited` becomes the wanted true, which it already is, and the add animation plays as feedback for the tap. In the ordinary case, with no bind in between, the wanted state equals the inverted one, so the outcome is what it is today.

Next is who gets told. Dropping a late result would be the shortest answer, but the server really has changed 41, and the callback that was bound for it is the only party that can record this. So I keep that callback with the request and deliver the result there. The second argument of `onFavoriteChanged` is named `animate`, so I pass true when the button plays its animation and false when it has moved on. A failure goes to the same receiver, still through `onFailed(true)`.

The remembered callback must not become stale while the target stays the same. Today, a callback set through `setFavoriteCallback` or a new bind during the request receives the result, and that is right as long as the target is unchanged. Therefore both paths refresh the remembered callback if the pending request belongs to the bound target. If the button goes from 41 to 42 and back to 41, the latest callback for 41 gets the answer, which is what its owner expects.

I considered giving every request its own listener, so that two targets could have requests running side by side. That would mean wrapping the `FavoriteListener` role and leaning on how `FavoriteRequest` deals with several senders, which I would have to check first. The single `requesting` flag already guarantees one request at a time, so one remembered request is enough.

The price is that a tap on 42 is still ignored until the answer for 41 arrives. I do not clear `requesting` on bind, because `onRequestSuccess` carries no id: with two requests open, I could not tell which one an answer belongs to, and the mix-up would be back in another form. A short wait is the lesser harm, and it is also what happens now.

Binding has a related leak in the picture. The present bind sets the progress to 1 or 0 but leaves any running animation alone. The unfavorite effect, held in `animatorSet`, resets the frame to 0 when it ends, so a bind to a favorited target during that effect finishes with an empty icon. The Lottie animation can similarly run on after the frame has been set. Neither belongs to the new target, so the bind has to stop them before it sets the frame.

Stopping needs some care. Cancelling the set leaves the view wherever it was, perhaps half shrunk and half transparent, so scale and alpha go back to 1 explicitly. Alpha gets `1f`, because an int literal would pick the old `setAlpha(int)` of `ImageView`, where 1 is almost invisible. The cancel also fires the end listener that puts the frame at 0, hence the order: stop first, then `setProgress`.

I do not stop animations on every bind. A callback may well update its model and bind the same target with the same state straight away, and cutting the effect there would take away feedback that users see now. So the bind compares id, type and state with the previous values before it overwrites them, and stops the animations only if one of them differs. The first bind counts as different too, which is harmless when nothing is running.

A test should use a fake receiver for each target and call `onRequestSuccess` by hand. It should pin down that after 41 is tapped and 42 is bound, 42 keeps its state and its callback stays silent while the one for 41 gets true and false. It should also cover the refresh of 41 with `favorited` already true, a failure after a bind, and a callback replaced mid-request. One more case binds a favorited target during the unfavorite effect and expects progress 1 with full scale and alpha.

@@ -1,7 +1,9 @@
 /*
  * A Lottie animation view toggles a favorite on a target through `FavoriteRequest`. A click sends
- * action 1 to add or 0 to remove. On success the button flips its state, plays the matching
- * animation and notifies the `FavoriteCallback`. A `requesting` flag and the running-animation
+ * action 1 to add or 0 to remove. On success the button takes the requested state, plays the
+ * matching animation and notifies the `FavoriteCallback`. If the button has been bound to another
+ * target in the meantime, the result only goes to the callback of the target it was sent for and
+ * the button keeps what it shows. A `requesting` flag and the running-animation
  * checks block repeated taps. `bindFavorite` or `bindFavoriteWithAnimation` must be called with a
  * non-zero target id and a callback before clicks do anything.
  */
@@ -36,6 +38,20 @@
      * it.
      */
     private boolean requesting = false;
+
+    /**
+     * What the pending request was sent for. The button may be bound to something else before the
+     * result arrives, so the result is matched against these and not against the bound fields.
+     */
+    private long requestTargetId;
+    private int requestFavoriteType;
+    private boolean requestedFavorited;
+
+    /**
+     * Receives the result of the pending request. Follows `callback` for as long as the button
+     * stays bound to the requested target.
+     */
+    private FavoriteCallback requestCallback;
 
     private AnimatorSet animatorSet;
 
@@ -79,30 +95,52 @@
         }
 
         requesting = true;
-        // The action is the opposite of the current state: a favorited button sends 0 (remove) and
-        // an unfavorited one sends 1 (add).
-        requester.sendFavorite(targetId, favoriteType, favorited ? 0 : 1);
+        requestTargetId = targetId;
+        requestFavoriteType = favoriteType;
+        requestCallback = callback;
+        // The requested state is the opposite of the current one: a favorited button sends 0
+        // (remove) and an unfavorited one sends 1 (add).
+        requestedFavorited = !favorited;
+        requester.sendFavorite(targetId, favoriteType, requestedFavorited ? 1 : 0);
     }
 
     @Override
     public void onRequestSuccess() {
+        FavoriteCallback receiver = finishRequest();
+        boolean stillBound = isRequestForBoundTarget();
+        // The state changes only after the server confirms. On failure both `favorited` and the
+        // displayed frame stay unchanged, and so they do if another target is bound by now.
+        if (stillBound) {
+            // Not a flip: a rebind may already have brought in the new state.
+            favorited = requestedFavorited;
+            playFavoriteAnimation(favorited);
+        }
+
+        if (receiver != null) {
+            receiver.onFavoriteChanged(requestedFavorited, stillBound);
+        }
+    }
+
+    @Override
+    public void onRequestFailed() {
+        FavoriteCallback receiver = finishRequest();
+        if (null != receiver) {
+            receiver.onFailed(true);
+        }
+    }
+
+    /**
+     * Marks the pending request as done and returns the callback its result belongs to.
+     */
+    private FavoriteCallback finishRequest() {
         requesting = false;
-        // The state flips only after the server confirms. On failure both `favorited` and the
-        // displayed frame stay unchanged.
-        favorited = !favorited;
-        playFavoriteAnimation(favorited);
-
-        if (callback != null) {
-            callback.onFavoriteChanged(favorited, true);
-        }
-    }
-
-    @Override
-    public void onRequestFailed() {
-        requesting = false;
-        if (null != callback) {
-            callback.onFailed(true);
-        }
+        FavoriteCallback receiver = requestCallback;
+        requestCallback = null;
+        return receiver;
+    }
+
+    private boolean isRequestForBoundTarget() {
+        return requestTargetId == targetId && requestFavoriteType == favoriteType;
     }
 
     public FavoriteCallback getFollowCallback() {
@@ -138,14 +176,23 @@
 
     public void bindFavoriteWithAnimation(String animationName, long targetId, int favoriteType, boolean favorited,
                                           FavoriteCallback callback) {
+        boolean bindingChanged = this.targetId != targetId
+                || this.favoriteType != favoriteType
+                || this.favorited != favorited;
         this.targetId = targetId;
         this.favorited = favorited;
         this.favoriteType = favoriteType;
         this.callback = callback;
+        updateRequestCallback();
         // A blank name keeps the animation already loaded.
         if (!StringUtils.isBlank(animationName)) {
             setAnimation(animationName);
         }
+        // A running animation belongs to the previous binding. Binding the same state again lets
+        // it finish.
+        if (bindingChanged) {
+            stopFavoriteAnimation();
+        }
         // Jumps straight to the last frame (favorited) or the first frame (not favorited) without
         // playing anything.
         setProgress(favorited ? 1 : 0);
@@ -153,6 +200,29 @@
 
     public void setFavoriteCallback(FavoriteCallback callback2) {
         this.callback = callback2;
+        updateRequestCallback();
+    }
+
+    private void updateRequestCallback() {
+        if (requesting && isRequestForBoundTarget()) {
+            requestCallback = callback;
+        }
+    }
+
+    /**
+     * Stops both animations and restores the full size and opacity. Cancelling the unfavorite
+     * animation sets the frame to 0, so the wanted frame has to be set after this call.
+     */
+    private void stopFavoriteAnimation() {
+        if (isAnimating()) {
+            cancelAnimation();
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
     }
 
     @Override
